When icons sit to the left or right of a node's text, they are always centred on the full height of the text-and-icon block. On a node with several lines of text, the icons end up floating beside the middle lines, far from the start of the text they mark. Code that lays out such a node should be able to choose whether the icons line up with the first line, stay centred, or line up with the last line. Anyone who makes no choice must get exactly today's positions, and icons placed above the text are unaffected.

The vertical position of the icon row in the two side layouts comes from a single expression, written once for LAYOUT_LEFT and once for LAYOUT_RIGHT: half the difference between the height of the whole block and the height of the icon row. Nothing in either branch lets a caller influence it, and the only constructor takes just the data and the node layout type.

For a single line of text this is right, because the text and the icons are about the same height. It becomes awkward as the text grows. The text itself is centred on the block by the same kind of formula, so a tall text fills the block while the icons slide down to its middle. A priority or status icon is usually read as belonging to the start of the text, so a way to place it there is a reasonable thing to want.

Take a block of height 100 with text of height 100, an icon row of height 24, a text inset of 8 at the top, and a startY of 10. Today iconY is (100 - 24) / 2, which is 38, and every icon gets y 48. With the row lined up to the first line, the offset is the gap above the text, 0, plus the inset, 8, so the icons get y 18. With the row lined up to the last line, the offset is 76 - 8, which is 68, so the row starts at 78 and ends at 102, 8 above the block's bottom edge at 110.

I want the choice to arrive with the object, because MindElementCalculation creates the calculation and calls calculate() on it in one expression. A second constructor with a third argument suits that use, and the two-argument constructor passes CENTER, so that line, and the subclasses that extend this class, keep compiling and get the centred row. A setter would force callers to split the expression and would leave the field mutable for no benefit.

An enum with three values reads better than a boolean. A flag could only express first line or centre, and the last-line case would then need a second flag that could contradict the first. I nest the enum in the class because only this calculation gives it meaning, and its comment says that the layout with icons above the text ignores it.

I also considered simply moving the icons to the first line for everyone. That would shift icons in every existing map with multi-line nodes, and some users may well prefer the centred look. Keeping the centre as the default means the new positions appear only where someone asks for them.

The offset calculation goes into one private helper, alignIconRow, which both side branches call. It takes the block height, the row height, the text height and the text inset. For CENTER it returns half the free height, the same integer division as now, so odd differences round the same way as before. Writing the other two cases into each branch would double logic that must stay identical on both sides.

For the first line, the row has to clear the text's whole top inset and not half of it, since the goal is to be level with the letters and not with the text's box. The horizontal nudge in the two branches keeps using half of textLeft, so that part does not move. For the last line I mirror the same distance from the bottom. That assumes the inset below the text equals the one above it, which is probably true but still has to be checked against the insets in use; the helper's comment states the assumption. An odd gap around the text can also put the last-line position one pixel off, which I accept.

The row must not leave the block. If the icons are as tall as the block, there is no free height, and adding an inset would push them over the lower edge. So the helper limits the distance to between zero and the free height. With text of height 20, a block of 24 and a row of 24, all three choices give offset 0 and y 10, which is what the present formula gives too.

Icons of different heights need one more decision. Today all icons in a row get the same y, so they share a top edge. That is fine for the first-line case and has to remain for the centre. For the last line it would leave a short icon hanging above the line it should sit on. In that case each icon is moved down by the row height minus its own height. With the earlier numbers, a 16-high icon in the 24-high row gets y 86 and ends at 102, like the tallest one.

That extra shift applies only when the layout is LAYOUT_LEFT or LAYOUT_RIGHT. With icons above the text, the row position has nothing to do with a first or last line, so the loop keeps writing iconY plus startY there. The loop's comment says that all icons share one y, which stops being true in the last-line case, so it has to say so.

Tests should pin the two-argument constructor to 48 for the first example, then check 18 and 78 for the other two choices in both side layouts. A row as tall as its block should give the same y for all three, a mixed-height row should share its bottom edge only in the last-line case, and the layout with icons above the text should ignore the choice. The subclasses override calculate() themselves, so whether they should offer the same choice is a separate question.

@@ -3,6 +3,8 @@
  * textContent or, failing that, from generalizationContent. The combined text-and-icon size gives
  * the margin, and the icon layout decides whether icons sit left, right or above the text. Icon
  * offsets are nudged by half the text's inset, which is dropped for empty text outside editing.
+ * Beside the text, the icon row is centred on the block unless the caller asks for it to line up
+ * with the first or the last line of the text; it then clears the whole vertical inset.
  */
 package mind.yushu.com.mindmap.core.calcule.elementCalculation;
 
@@ -20,8 +22,34 @@
 import mind.yushu.com.mindmap.viewmodel.mindelementdata.mindcontent.TextContent;
 
 public class TextAndIconCalculation extends BaseMindElementDataCalculation {
+    /**
+     * Where the icon row sits next to the text when the icons are left or right of it. The layout
+     * with the icons above the text ignores it.
+     */
+    public enum IconAlignment {
+        /** The row starts level with the top of the first text line. */
+        TOP,
+        /** The row is centred on the height of the whole block. */
+        CENTER,
+        /** The row ends level with the bottom of the last text line. */
+        BOTTOM
+    }
+
+    private final IconAlignment iconAlignment;
+
+    /**
+     * Centres the icon row on the block in the left and right icon layouts.
+     */
     public TextAndIconCalculation(MindElementData data, NodeLayoutType layoutType) {
+        this(data, layoutType, IconAlignment.CENTER);
+    }
+
+    /**
+     * @param iconAlignment how the icon row lines up with the text in the left and right layouts
+     */
+    public TextAndIconCalculation(MindElementData data, NodeLayoutType layoutType, IconAlignment iconAlignment) {
         super(data, layoutType);
+        this.iconAlignment = iconAlignment;
     }
 
     @Override
@@ -81,7 +109,7 @@
             // Half the left inset is added with integer division: a textLeft of 9 moves the icons
             // 4 to the right.
             iconX = iconMargin + textLeft / 2;
-            iconY = (totalSize.getHeight() - iconSize.getHeight()) / 2;
+            iconY = alignIconRow(totalSize.getHeight(), iconSize.getHeight(), mindElementContent.height, textTop);
 
             mindElementContent.x = iconSize.getWidth() + iconTextSpace + iconMargin + startX;
             mindElementContent.y = (totalSize.getHeight() - mindElementContent.height) / 2 + startY;
@@ -89,7 +117,7 @@
             // The right layout mirrors this: icons end iconMargin plus half the inset before the
             // block's right edge, and the text starts at the margin.
             iconX = (totalSize.getWidth() - iconSize.getWidth()) - iconMargin - textLeft / 2;
-            iconY = (totalSize.getHeight() - iconSize.getHeight()) / 2;
+            iconY = alignIconRow(totalSize.getHeight(), iconSize.getHeight(), mindElementContent.height, textTop);
             mindElementContent.x = startX;
             mindElementContent.y = (totalSize.getHeight() - mindElementContent.height) / 2 + startY;
         } else if (iconLayoutType == IconLayoutType.LAYOUT_TOP) {
@@ -101,8 +129,13 @@
             mindElementContent.y = iconY - textTop / 2 + iconSize.getHeight() + startY;
         }
 
+        boolean besideText = iconLayoutType == IconLayoutType.LAYOUT_LEFT
+                || iconLayoutType == IconLayoutType.LAYOUT_RIGHT;
+        boolean shareBottomEdge = besideText && iconAlignment == IconAlignment.BOTTOM;
+
         // Icons are placed in one row in list order, each after the previous icon's right edge
-        // plus iconSpace, all at the same y.
+        // plus iconSpace. They all get the same y, except in a row lined up with the last text
+        // line, where they share the row's bottom edge instead of its top edge.
         for (int i = 0; i < iconElementContents.size(); i++) {
             MindElementContent icon = iconElementContents.get(i);
             if (i == 0) {
@@ -111,7 +144,27 @@
                 icon.x = iconElementContents.get(i - 1).x + iconElementContents.get(i - 1).width + iconSpace;
             }
             icon.y = iconY + startY;
+            if (shareBottomEdge) {
+                // A shorter icon moves down so that it ends where the row ends.
+                icon.y += iconSize.getHeight() - icon.height;
+            }
         }
         setMindElementSize(totalSize.getWidth(), totalSize.getHeight(), margin);
     }
+
+    /**
+     * Returns the distance from the top of the block to the icon row when the icons are left or
+     * right of the text. The inset below the text is taken to equal textInset, the one above it.
+     */
+    private int alignIconRow(int blockHeight, int rowHeight, int textHeight, int textInset) {
+        int freeHeight = blockHeight - rowHeight;
+        if (iconAlignment == IconAlignment.CENTER) {
+            return freeHeight / 2;
+        }
+        // The text is centred on the block, so its outer lines lie this far from the block's edge.
+        int edge = (blockHeight - textHeight) / 2 + textInset;
+        // A row about as tall as the block has less room than that and must not leave the block.
+        edge = Math.max(0, Math.min(edge, freeHeight));
+        return iconAlignment == IconAlignment.TOP ? edge : freeHeight - edge;
+    }
 }
